The personal center page in the user-info tab is only requested once, when the fragment's view is set up, and only if a session exists and the network is up at that moment. If the device is offline then, the tab stays an empty white page until the fragment is built again. If the page fails to load later, the WebView shows its own browser error page with no way back. Show a short offline notice with a retry link whenever the page cannot be shown, and try loading it again automatically when the tab comes back into view.

Today the page load sits inside onActivityCreated. The WebView is looked up, configured, and then loaded with the PersonCenter.action?userId= address only if MainActivity.strsessionToken is non-empty and checkNetworkState reports a network. Nothing else in the fragment ever loads that address, apart from the static handlerlib after an update reply. So the single decision made at creation time sticks for the fragment's whole life.

Take a logged-in user with iUserId 7 who opens the app while offline. The condition is false, loadUrl is never called, and the WebView stays blank. When the network comes back and the user returns to the tab, nothing happens, because onActivityCreated does not run again. The only way out is to get the fragment rebuilt. Under the new lines, the same start shows an offline notice with a retry link. On the next onResume, or the next time the fragment is shown, the page is tried again, and with the network up it loads the address ending in ?userId=7.

The second gap is a failed load after a successful start: a dropped connection mid-navigation, or a server that cannot be reached. HelloWebViewClient overrides only shouldOverrideUrlLoading, so the WebView's default error page appears. That page offers no retry and leaves the tab looking broken.

I want one routine that owns the decision, instead of the inline condition. LoadPersonCenter returns early if the page is already loaded, and returns early without a session, keeping today's rule of loading nothing when strsessionToken is empty. If checkNetworkState is true it loads the page. Otherwise it shows the notice. The address is built in a static PersonCenterUrl so the instance path and the static handler cannot drift apart. Today the same string concatenation is written out twice.

To know whether a retry is needed, I track a static boolean, bPageLoaded. It has to be static because webview is already static and handlerlib, also static, both reloads the page and must mark it loaded. onActivityCreated sets it to false, since a freshly inflated WebView is empty even if a previous instance had loaded the page. A load started by LoadPersonCenter or by the handler sets it to true. Showing the notice sets it back to false.

I move the initial load out of onActivityCreated into onResume. onResume always follows onActivityCreated, so the first load still happens as the fragment starts. Because LoadPersonCenter returns early when bPageLoaded is true, a later resume of an already loaded page does nothing. That matters, because a reload would discard whatever the user is doing, including being half-way through the edit page. I also override onHiddenChanged and call LoadPersonCenter when the fragment becomes visible. The hosting fragment probably switches its child pages with show and hide, which does not resume them. As a side effect, the WebViewClient is now installed before any load is started, while today it is set only after the first loadUrl call.

I considered retrying from the WebViewClient itself, or registering for connectivity broadcasts. The first would loop while the device is offline. The second adds a receiver whose lifetime would need managing in a fragment that already keeps its WebView in a static field. Retrying on resume, on show and on an explicit tap is enough, and it uses only lifecycle calls the fragment already gets.

The notice is a small HTML string loaded with loadDataWithBaseURL. It holds a message and a link whose target is a private marker, musicpianoretry:reload, which is never sent to the server. shouldOverrideUrlLoading checks for that marker first. If it matches, it calls LoadPersonCenter and returns true without calling view.loadUrl, so the WebView never tries to resolve the made-up scheme. Every other URL takes the existing path unchanged: the loadUrl call, the ?toEditPage check that sets bflag, and the ?userId= check that fires MusicGetUpdateUserInfo.

For failed loads I override the four-argument onReceivedError. That older callback reports errors for the main page, not for every image or script. A broken sub-resource therefore does not replace a working page with the notice. The override calls the superclass and then shows the notice, which also clears bPageLoaded so the next resume or show tries again. I leave bflag alone. If the ?userId= navigation after an edit fails, the update request has already been sent from shouldOverrideUrlLoading, and the handler's reload will put the page back once the reply arrives.

In handlerlib, the reload keeps its place and its comment. It now calls PersonCenterUrl() and sets bPageLoaded to true, so a reload caused by the update reply counts as loaded. If that reload fails, onReceivedError swaps in the notice as for any other failure. The handler still reacts only to what 1, and the name, area, head icon, enabled controls and highlight are set exactly as before. The call from the JSON parsing side, MusicPianoUserInfoFragment.handlerlib.sendMessage, keeps working because handlerlib's name, type and visibility stay as they are.

Some edge cases. With no session, nothing is loaded and no notice is shown, the same blank page as now. I do not want to tell a logged-out user that the network is down. With the network reported available but the server unreachable, loadUrl runs, bPageLoaded becomes true, and onReceivedError then flips it back and shows the notice. Tapping retry while still offline simply shows the notice again. The static state follows the most recently created instance, as webview already does, so two live instances would share it. Only one instance is created by its host, so that matches the existing assumption.

The notice text is Chinese, matching the app's language and the existing comment in onActivityCreated. I also extend the class comment, which describes the fragment's behaviour, to cover the notice and the retry. The comment on the webview field stays true.

A test should pin down several cases. Starting offline with a session shows the notice, not a blank page. A resume with the network back loads the ?userId= address once, and a further resume does not reload it. Tapping the retry link goes through LoadPersonCenter and never reaches view.loadUrl with the marker. A main-frame load error replaces the page with the notice. The ?toEditPage then ?userId= sequence still sends exactly one update request. After a what 1 message, the page is reloaded and a following resume does not load it again.

@@ -4,7 +4,9 @@
  * bflag, and the next ?userId= URL while bflag is set triggers a user-info update request whose
  * reply goes to the static handlerlib. On what 1, that handler refreshes name, area and head icon
  * in the shared user-info fragment, enables its menu controls, highlights the basic-info entry and
- * reloads the page.
+ * reloads the page. When the page cannot be shown, because the device is offline or the load
+ * fails, a short notice with a retry link is shown in its place, and the page is tried again the
+ * next time the fragment is resumed or shown, or when the link is tapped.
  */
 package com.fenvifen.avconsmartsappstart;
 
@@ -30,6 +32,17 @@
 	 */
 	private static WebView webview;
 	/**
+	 * True once a load of the personal center page has been started in webview and has not
+	 * failed since; false while the offline notice is shown or nothing has been loaded yet.
+	 */
+	private static boolean bPageLoaded = false;
+	/** Link target of the retry link in the offline notice; never sent to the server. */
+	private static final String RETRYURL = "musicpianoretry:reload";
+	private static final String OFFLINEPAGE = "<html><body style=\"text-align:center;padding-top:40px;\">"
+			+ "<p>网络不可用，无法显示个人信息</p>"
+			+ "<p><a href=\"" + RETRYURL + "\">点击重试</a></p>"
+			+ "</body></html>";
+	/**
 	 * True between a visit to the edit page and the next ?userId= page; reset to false each time
 	 * the view is created.
 	 */
@@ -54,20 +67,50 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		MainActivity.mainactivity.get().SetWebViewTextSize(webview);
 		// 打开网页时不调用系统浏览器， 而是在本WebView中显示
-		if (!(MainActivity.strsessionToken.isEmpty())
-				&& MainActivity.mainactivity.get().checkNetworkState(getActivity()))
-		{
-			webview.loadUrl("http://"+MusicPianoSendHttpInterface.strIP+"/actions/PersonCenter.action?userId="
-					+ String.valueOf(MainActivity.iUserId));
-		}
 		webview.setWebViewClient(new HelloWebViewClient());
-
+		// A new WebView starts empty; the page itself is loaded from onResume.
+		bPageLoaded = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		LoadPersonCenter();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			LoadPersonCenter();
+		}
+	}
+
+	/**
+	 * Loads the personal center page unless it is already loaded. Without a session nothing is
+	 * loaded; without a network the offline notice is shown instead.
+	 */
+	private void LoadPersonCenter() {
+		if (bPageLoaded || MainActivity.strsessionToken.isEmpty()) {
+			return;
+		}
+		if (MainActivity.mainactivity.get().checkNetworkState(getActivity())) {
+			webview.loadUrl(PersonCenterUrl());
+			bPageLoaded = true;
+		} else {
+			ShowOfflineNotice();
+		}
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The retry link of the offline notice loads the personal center page again.
+			if (url.startsWith(RETRYURL)) {
+				LoadPersonCenter();
+				return true;
+			}
 			view.loadUrl(url);
 			// Example: ...PersonCenter.action?toEditPage sets the flag; a later
 			// ...PersonCenter.action?userId=7 then fires one update request and clears it, so
@@ -85,6 +128,15 @@
 			}
 
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Replace the browser's own error page with the offline notice; the page is tried
+			// again on retry, on the next resume or when the fragment is shown again.
+			ShowOfflineNotice();
 		}
 	}
 
@@ -139,10 +191,21 @@
 						.setTextColor(Color.rgb(0, 136, 255));
 				
 				// Reloads the user-info page in the static WebView so it shows the updated data.
-				webview.loadUrl("http://"+MusicPianoSendHttpInterface.strIP+"/actions/PersonCenter.action?userId="
-						+ String.valueOf(MainActivity.iUserId));
+				webview.loadUrl(PersonCenterUrl());
+				bPageLoaded = true;
 			}
 		}
 	};
 
+	private static String PersonCenterUrl() {
+		return "http://"+MusicPianoSendHttpInterface.strIP+"/actions/PersonCenter.action?userId="
+				+ String.valueOf(MainActivity.iUserId);
+	}
+
+	/** Shows the offline notice with its retry link and marks the page as not loaded. */
+	private static void ShowOfflineNotice() {
+		bPageLoaded = false;
+		webview.loadDataWithBaseURL(null, OFFLINEPAGE, "text/html", "utf-8", null);
+	}
+
 }
